Reads in PreferenceStore ignore removals and clears that are still queued. After removeValue or clear, getValue, readJson and getJson can return the old value until the commit lands, and contains2 can say a key exists after its removal or miss one that was just put. A quick write made after a queued removal or clear is applied at once and then erased by that older operation.

These reads should reflect the queued puts, removals and clears of a file in call order, and quick writes must survive older queued operations. getAll2 may keep reporting committed contents only, and null puts stay unrecorded.

The store promises that a value put a moment ago comes back before its commit lands, and putValue keeps that promise by leaving the value in cache while the key has a queued commit. Removals and clears get no such treatment. removeValue builds an editor, calls remove on it and queues the commit under the key plus "~~~remove". clear does the same under "~~~clear". Neither of them touches cache, so nothing on the read side learns that the key is going away.

Take file "settings" and key "theme", with putValue of "dark" followed at once by removeValue. The put leaves "dark" in cache under "settings--theme" with a pending count of 1, and the removal counts separately under "settings--theme~~~remove". getValue with the default "light" finds the count above zero and a cache entry, so it returns "dark". If the put has committed but the removal has not, the file still holds "dark" and the answer is equally wrong. Only after the second commit does the caller get "light".

This pattern matters to the program. The column list screen reads the user's target config through getJson with a fixed key, and a route test removes that same key through removeValue beforehand. AnswerCacheHelper also removes its entries this way. A caller that removes a key and then reads it currently depends on how quickly the writer thread gets through its queue.

Quick writes have a worse problem, because they can lose data. The quick branch joins the queue only when the key's own pending count is above zero, and a queued removal does not raise that count. With a removal of "theme" waiting, a quick put of "blue" goes straight to editor.apply(), and then the older removal commits and erases it. A queued clear does the same to every key in the file. The branch already guards against an older put overwriting a quick write, so the rule is right but does not cover removals and clears.

The first part of the fix is to let a removal share the key's own counter. Puts and removals of one key then form a single ordered history, and the quick-write check covers removals without a special case. The suffix existed so that a queued removal would not send reads to the cache. That reason goes away once the removal itself drops the cache entry and records that the key will be absent.

A cache entry alone cannot express absence, so I add queuedOutcomes next to it. It maps a cache key to the file name and to whether the newest queued put or removal leaves the key present. I considered putting a marker object into cache instead, but cache is a public map, and code elsewhere that looks into it would then meet an object that is not a preference value. A separate private map avoids that risk and leaves the values in cache as they are.

Clears need one more rule. A clear overrides every older queued write of its file, so clear drops the outcomes and cached values of that file. From then until its commit, any key without a newer outcome reads as absent. The existing clear counter already tells whether a clear is queued, so isClearQueued only has to look at it. Each outcome carries its file name because matching on the "settings--" prefix could also hit a different file whose name starts with the same text.

The counters stay correct when these operations interleave. Suppose "theme" is put as "dark", the file is cleared and "theme" is put as "blue". The key's count is 2, the clear's count is 1, and the recorded value is "blue". The first commit lowers the key's count to 1 and leaves the newer outcome alone. The clear's commit removes only its own counter, since it has no outcome of its own. The last commit drops the count, the cache entry and the outcome together, and by then the file holds "blue".

On the read side, queuedPresence gives one of three answers: the queue leaves the key present, leaves it absent, or does not decide. getCachedValue checks this first and returns the ABSENT sentinel for a key that is going away. getValue turns the sentinel into the caller's default and readJson turns it into null, so it never leaves the object. Returning plain null from getCachedValue would not work, because both readers take null to mean that they should consult the file, which may still hold the removed value.

contains2 currently asks only the file, so it is wrong in both directions: false just after a put of a new key, and true just after a removal. It can use queuedPresence directly and fall back to the file when the queue does not decide. The lock is released before that fallback, which works because an outcome is dropped only after its commit has run or when a newly queued clear overrides it and decides in its place. A read that finds nothing queued therefore sees the committed result in the file.

With the new rules, the first example gives "light" from the moment removeValue returns, and contains2 gives false. In the quick-write example the removal leaves a count of 1 on "settings--theme", so the put of "blue" is cached and queued behind it. Reads return "blue" straight away, and the file ends with "blue" after both commits. A quick write with nothing queued for its key or file still goes directly to editor.apply().

Null puts need a decision. Today a null is not cached, and I keep it unrecorded. After a queued removal or clear, a null put therefore leaves the key reading as absent until the queue drains, where it used to log a miss and read the old file value. Without any older queued write, the miss is still logged and the file is read. Treating the null as a removal would be wrong, because putValue sends it through Json.toJsonString and may well store text.

getAll2 stays on committed contents. Merging the queue into its result would mean producing the stored form of each waiting value, and cache holds the original objects while the file holds JSON text for anything beyond the primitive types. That is a separate question of representation, so I only state the limit in a comment on the method. An alternative for the whole problem would be to call apply for removals and clears, but they would then overtake older queued puts, which would bring the removed values back.

Tests need the writer thread held back so that the queue stays full while they read. They should pin put then remove, remove of a committed value, and put then clear, each through getValue, readJson and contains2. They should also cover a put after a clear, and a quick write after a queued removal and after a queued clear, both checked again once the queue has drained. One more case should clear one file while a second file has a queued put, and check that the second file's value is still returned.

@@ -29,10 +29,20 @@
    */
   val cache: MutableMap<String, Any> = LinkedHashMap()
   /**
-   * Counts the queued commits per cache key. Removals and clears use suffixed keys, so they keep
-   * counters separate from the key's own.
+   * Counts the queued commits per cache key. Puts and removals of a key share one counter, while
+   * clears count under CLEAR_KEY for the whole file.
    */
   private val pendingCounts: MutableMap<String, Int> = LinkedHashMap()
+  /**
+   * Tells per cache key how the newest queued put or removal leaves the key. A clear drops the
+   * older outcomes of its file.
+   */
+  private val queuedOutcomes: MutableMap<String, QueuedOutcome> = LinkedHashMap()
+  private const val CLEAR_KEY = "~~~clear"
+  /**
+   * Returned by getCachedValue for a key that a queued removal or clear takes away.
+   */
+  private val ABSENT = Any()
   /**
    * Guards cache and pendingCounts across caller threads and the writer thread.
    */
@@ -53,8 +63,11 @@
   @JvmStatic
   fun <T> getValue(fileName: String, key: String, @NonNull defaultObject: T): T {
     // A pending write for this key wins over the file, so a value put a moment ago comes back
-    // before its commit lands.
+    // before its commit lands. A pending removal or clear wins in the same way.
     val cached = getCachedValue(fileName, key)
+    if (cached === ABSENT) {
+      return defaultObject
+    }
     if (cached != null) {
       @Suppress("UNCHECKED_CAST")
       return cached as T
@@ -74,10 +87,19 @@
 
   @JvmStatic
   fun contains2(fileName: String, key: String): Boolean {
+    // A queued put, removal or clear decides before the file does.
+    val cacheKey = buildCacheKey(fileName, key)
+    val queued = synchronized(lock) { queuedPresence(fileName, cacheKey) }
+    if (queued != null) {
+      return queued
+    }
     val prefs = getPrefs(fileName)
     return prefs.contains(key)
   }
 
+  /**
+   * Reads the file only, so queued writes do not show up here until they are committed.
+   */
   @JvmStatic
   fun getAll2(fileName: String): Map<String, *> {
     val prefs = getPrefs(fileName)
@@ -94,6 +116,9 @@
     // The cached object is the value originally passed to putValue, so it is returned as-is
     // without JSON parsing.
     val cached = getCachedValue(fileName, key)
+    if (cached === ABSENT) {
+      return null
+    }
     if (cached != null) {
       @Suppress("UNCHECKED_CAST")
       return cached as T
@@ -122,13 +147,14 @@
       else -> editor.putString(key, Json.toJsonString(value))
     }
     if (isQuickWrite) {
-      // Quick writes skip the cache and the pending count, unless a commit for the key is queued.
+      // Quick writes skip the cache and the pending count, unless a commit that affects the key is
+      // queued.
       val quickKey = buildCacheKey(fileName, key)
       synchronized(lock) {
-        // A quick write that applied directly while an older commit is still queued could later be
-        // overwritten by that commit, so it joins the queue instead.
-        if ((pendingCounts[quickKey] ?: 0) > 0) {
-          if (value != null) cache[quickKey] = value
+        // A quick write that applied directly while an older put, removal or clear is still queued
+        // could later be overwritten or erased by that commit, so it joins the queue instead.
+        if ((pendingCounts[quickKey] ?: 0) > 0 || isClearQueued(fileName)) {
+          if (value != null) recordOutcome(fileName, key, value)
           enqueueWrite(prefs, editor, quickKey)
         } else {
           editor.apply()
@@ -137,10 +163,10 @@
     } else {
       val writeKey = buildCacheKey(fileName, key)
       synchronized(lock) {
-        // A null value is not cached. A read during the pending commit then finds no entry, logs
-        // the miss and reads the file instead.
+        // A null value is not recorded. A read during the pending commit then follows an older
+        // queued write if there is one, and otherwise logs the miss and reads the file.
         if (value != null) {
-          cache[writeKey] = value
+          recordOutcome(fileName, key, value)
         }
         enqueueWrite(prefs, editor, writeKey)
       }
@@ -152,10 +178,13 @@
     val prefs = getPrefs(fileName)
     val editor = prefs.edit()
     editor.remove(key)
-    // The suffix gives removals their own pending counter, so a queued removal never makes reads
-    // of the key go to the cache.
-    val writeKey = buildCacheKey(fileName, key + "~~~remove")
-    enqueueWrite(prefs, editor, writeKey)
+    // The removal shares the key's own pending counter, so it keeps its place among the queued
+    // writes of that key.
+    val writeKey = buildCacheKey(fileName, key)
+    synchronized(lock) {
+      recordOutcome(fileName, key, null)
+      enqueueWrite(prefs, editor, writeKey)
+    }
   }
 
   @JvmStatic
@@ -163,8 +192,14 @@
     val prefs = getPrefs(fileName)
     val editor = prefs.edit()
     editor.clear()
-    val writeKey = buildCacheKey(fileName, "~~~clear")
-    enqueueWrite(prefs, editor, writeKey)
+    val writeKey = buildCacheKey(fileName, CLEAR_KEY)
+    synchronized(lock) {
+      // The clear overrides every older queued write of the file, so reads must forget them.
+      val overridden = queuedOutcomes.filterValues { it.fileName == fileName }.keys
+      cache.keys.removeAll(overridden)
+      queuedOutcomes.keys.removeAll(overridden)
+      enqueueWrite(prefs, editor, writeKey)
+    }
   }
 
   @JvmStatic
@@ -210,9 +245,43 @@
     return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
   }
 
+  /**
+   * Records that the newest queued write leaves the key with this value, or absent if it is null.
+   * The caller holds the lock.
+   */
+  private fun recordOutcome(fileName: String, key: String, value: Any?) {
+    val cacheKey = buildCacheKey(fileName, key)
+    if (value != null) {
+      cache[cacheKey] = value
+    } else {
+      cache.remove(cacheKey)
+    }
+    queuedOutcomes[cacheKey] = QueuedOutcome(fileName, value != null)
+  }
+
+  /**
+   * Tells whether the queued writes leave the key present, or null if the file decides. The caller
+   * holds the lock.
+   */
+  private fun queuedPresence(fileName: String, cacheKey: String): Boolean? {
+    val outcome = queuedOutcomes[cacheKey]
+    if (outcome != null) {
+      return outcome.isPresent
+    }
+    return if (isClearQueued(fileName)) false else null
+  }
+
+  private fun isClearQueued(fileName: String): Boolean =
+    (pendingCounts[buildCacheKey(fileName, CLEAR_KEY)] ?: 0) > 0
+
+  private class QueuedOutcome(val fileName: String, val isPresent: Boolean)
+
   private fun getCachedValue(fileName: String, key: String): Any? {
     val readKey = buildCacheKey(fileName, key)
     synchronized(lock) {
+      if (queuedPresence(fileName, readKey) == false) {
+        return ABSENT
+      }
       // The cache is used only while a commit is queued. If a commit is pending but no entry
       // exists, the miss is logged and the file is read.
       if ((pendingCounts[readKey] ?: 0) > 0) {
@@ -254,6 +323,7 @@
         } else {
           pendingCounts.remove(writeKey)
           cache.remove(writeKey)
+          queuedOutcomes.remove(writeKey)
         }
       }
     }
